The connection fields on the FTP tab only react when the user leaves them. Pressing Enter in the host, user, password or location field does nothing, so trying out a corrected value means moving to the test button each time. Someone working out the right login or remote folder does this again and again.

Enter in any of these four fields should save what has been typed, exactly as leaving the field does, and then start the FTP connection test with that value. With no card loaded, Enter should do nothing. Leaving a field and using the test button must behave as they do now.

The four connection fields, `txtFtpServ`, `txtUser`, `txtPass` and `txtLoc`, each register one anonymous `Listener`, and only for `SWT.FocusOut`. That listener compares the text with the value held in `ftp` and acts when they differ: as the class comment puts it, it writes the value back, resets the test icon to a question mark, calls `admin.unsetTest(1)` and marks the card modified. The connection test itself starts from the `btnTest` handler, which calls `admin.test(1)`. Nothing connects the keyboard in a field with that call.

The need follows from how these fields are used. Host, login, password and folder are values people correct by trial, and each trial currently takes a trip to the button and back. SWT already has an event for this: a single-line `Text` sends `SWT.DefaultSelection` when Enter is pressed in it. The fields simply have no handler for it, so the key press is lost.

The detail to get right is the order. Enter does not move the focus, so when `DefaultSelection` arrives the focus-out handler has not run and `ftp` still holds the old value. If I only called `admin.test(1)` from the new handler, the test would probably check the previous settings while the user looks at the new ones, which is worse than having no shortcut. The field therefore has to be saved first and the test started second. That order also matters for the test state: saving a changed value calls `admin.unsetTest(1)`, and that must come before the new run, not wipe out its result.

Take a loaded card whose user is `upload`, with `upload2` typed into `txtUser`. At present Enter leaves the stored user as `upload` and starts nothing; the value is saved only once the focus goes elsewhere. With the new handler, Enter finds that `upload` and `upload2` differ, stores `upload2`, clears the old result and then calls `admin.test(1)`. When the focus later leaves the field, the same comparison sees `upload2` on both sides and does nothing, so the fresh result keeps its icon. This also covers a test that opens a window and takes the focus away while it runs.

The second case is Enter with nothing changed. If the location is `/cards` both in the card and in `txtLoc`, the save step finds no difference, so the card is not marked modified and the earlier result is not reset by the save. The test still runs. I want that, because repeating a test after fixing something on the server is a normal reason to press Enter, and the button does not ask for a change first either.

For the structure, I keep the four existing listeners as the only place that knows how to save each field, and pass them to a small private method, `addFieldListener`. It registers the given listener for `FocusOut` as before, and adds a `DefaultSelection` listener that calls the same save handler and then `admin.test(1)`. The save handlers do not use the event they receive, so handing them the Enter event is harmless. Writing a second handler per field would repeat each comparison and invite the two copies to drift apart.

I also considered having Enter move the focus to `btnTest` and letting the focus-out handler do the saving. That is shorter, but it takes the cursor away from someone who is about to try another value, and it relies on a push button accepting focus, which is not certain on every platform. Calling the save handler directly depends on neither, and the user can go on typing in the same field after the result appears.

Before a card is loaded `ftp` is null, and the save handlers already skip their work in that case. Enter should then not start a test either, because the typed text has nowhere to go and the test would not cover it. The new listener returns early when `ftp` is null. The button has no such check, and I leave its handler alone, since its behaviour is not part of this request.

Nothing changes for callers. The constructor, `cardLoaded`, `setTest` and `getTabItem` keep their signatures, and `CVAdmin` still passes the outcome in through `setTest(isFtpTested == 1)`. No new caption is needed, so no language key has to be added. The class comment does need a sentence about Enter, because it describes how the fields save and how the test is started. One thing still to be checked is whether the admin window sets a default button, as Enter could then trigger that button too.

A test should build the tab with a card, set the text of a field and send it `SWT.DefaultSelection`. It should pin down that the new value is in the card by the time `test(1)` is called, that `unsetTest(1)` comes earlier, and that a following `FocusOut` causes no second reset. It should repeat this for all four fields, check that an unchanged field runs the test without marking the card modified, and check that without a card no test starts.

@@ -2,7 +2,8 @@
  * Builds a tab in the given tab folder with fields for an FTP host, user, password and remote
  * location, and edits the card's FTP settings through them. cardLoaded keeps the card's FtpInfo
  * and fills the fields from it. Each field's focus-out handler writes a changed value back, resets
- * the test icon to a question mark, calls admin.unsetTest(1) and marks the card modified. The test
+ * the test icon to a question mark, calls admin.unsetTest(1) and marks the card modified. Pressing
+ * Enter in a field saves it the same way and then runs test 1, provided a card is loaded. The test
  * button asks admin to run test 1, and setTest shows the result icon. All captions come from
  * AdminConfig language keys through configUpdate, which stays registered from construction until
  * dispose.
@@ -142,7 +143,7 @@
                 admin.showTab(2);
             }
         });
-        txtFtpServ.addListener(SWT.FocusOut, new Listener() {
+        addFieldListener(txtFtpServ, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 // Writing only when the text differs means that simply leaving the field does not
@@ -157,7 +158,7 @@
                 }
             }
         });
-        txtUser.addListener(SWT.FocusOut, new Listener() {
+        addFieldListener(txtUser, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 if (ftp != null && !ftp.getLogin().getUser().equals(txtUser.getText())) {
@@ -168,7 +169,7 @@
                 }
             }
         });
-        txtPass.addListener(SWT.FocusOut, new Listener() {
+        addFieldListener(txtPass, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 if (ftp != null && !ftp.getLogin().getPassword().equals(txtPass.getText())) {
@@ -179,7 +180,7 @@
                 }
             }
         });
-        txtLoc.addListener(SWT.FocusOut, new Listener() {
+        addFieldListener(txtLoc, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 if (ftp != null && !ftp.getLocation().equals(txtLoc.getText())) {
@@ -194,6 +195,31 @@
             @Override
             public void handleEvent(Event event) {
                 // Runs test 1; the result is expected to come back through setTest.
+                admin.test(1);
+            }
+        });
+    }
+
+    /**
+     * Registers the save handler of a connection field. The handler runs when the field loses focus
+     * and when Enter is pressed in it; Enter also starts the connection test.
+     * @param field single-line connection field
+     * @param save handler that writes the field back to the card if its text has changed
+     */
+    private void addFieldListener(final Text field, final Listener save) {
+        field.addListener(SWT.FocusOut, save);
+        // A single-line Text sends DefaultSelection when Enter is pressed in it.
+        field.addListener(SWT.DefaultSelection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Without a card the typed text cannot be saved, so a test would not cover it.
+                if (ftp == null) {
+                    return;
+                }
+                // Enter leaves the focus in the field, so the focus-out handler has not run yet.
+                // Saving first makes the test use the typed text. It also means that leaving the
+                // field later finds no difference and does not reset the new result.
+                save.handleEvent(event);
                 admin.test(1);
             }
         });
